On the daily knowledge list, pull-to-refresh and load-more can run at the same time. A next page that answers after a refresh is then added to the fresh first page, and whichever answer comes first marks the screen as idle. The list is also meant to ignore touches while it refreshes, but it never does. If a refresh is answered with "all data loaded", the spinner keeps turning. Only one request should run at a time, with pulling unavailable while a next page loads. The touch lock should work, and every answer should stop the spinner.

The screen has two flags for its requests, mIsRequesting and mIsRefreshing, and only the first is kept up to date. The first load, load-more and onRefresh each set mIsRequesting by hand before calling the presenter, and the three answer callbacks clear it by hand. None of those places touches mIsRefreshing, although the touch listener on the list returns exactly that value. It stays at its default of false, so the listener never consumes a touch and the lock its comment describes does not happen.

The more serious gap is that the guard works in one direction only. Load-more checks mIsRequesting and stands back while anything is in flight, but onRefresh ignores the flag and always asks for a first page. A pull made while a next page is loading therefore puts two requests in flight, and this class has nothing to tell their answers apart beyond the isRefresh argument. The presenter may cancel the older call, but nothing here depends on that, so I treat the overlap as possible.

Take a list with pages 1 and 2 loaded and a request for page 3 running. The user pulls, onRefresh sets mIsRequesting to true again and asks for the first page. If the first page answers first, it replaces the rows and the flag goes to false. Then page 3 arrives with isRefresh false, and addData puts its rows straight after page 1, so page 2 is missing from the middle. If page 3 answers first, the spinner stops and the flag is cleared while the refresh is still running, which lets another load-more start.

With the new behaviour, the load-more request sets mIsRequesting to true and mIsRefreshing to false and disables the swipe layout, so the pull gesture cannot start. Page 3 is appended after page 2, both flags go back to false and the swipe layout is enabled again. A pull after that finds mIsRequesting false, sets both flags to true and asks for the first page on its own.

The second example is a refresh answered through loadAllDataComplete. Today that method clears mIsRequesting and puts the footer in its end state, but never calls setRefreshing(false), unlike listSuccess and listFail. The spinner would keep turning with no request behind it. Whether the presenter really answers a refresh this way still has to be checked, but the view should not depend on the answer. Ending a request will be the same work in all three callbacks, so the spinner stops here too.

I considered remembering the pull and starting the refresh once the next page has answered. That would call getNewsList(true) from inside a presenter callback, and if the presenter moves its page counter after notifying the view, the counter could end up one page off. Disabling the pull for the length of one page load avoids that. It costs little, because a next page is normally requested near the end of the list while a pull needs the top.

Dropping late next-page answers by some request number would be another way, but the callbacks carry no such number, and the contract would have to change along with the presenter. Keeping to one request at a time needs nothing outside this class. I put the start of a request in one helper and its end in another, because hand-set flags are how mIsRefreshing came to be forgotten.

onRefresh still needs its own check of mIsRequesting. The first load leaves the swipe layout enabled, so a pull can arrive while that first page is on its way, and a pull released just before a load-more starts may also report late. In both cases I send nothing new. The answer already due calls setRefreshing(false), so the spinner does not hang. For the first load this is also the right result, since the running request is the first page itself.

The touch lock becomes real with this, so it must always be released. All three callbacks go through the same ending, which sets mIsRefreshing to false whatever the outcome. That ending is safe to run twice, in case the presenter reports a page and then the end of the data. It only assigns constants and puts the swipe layout in its idle state. I leave the footer handling in listFail alone: loadMoreFail is still called after a failed refresh, and it probably also frees a footer whose trigger was dropped while the refresh ran.

A test with a mocked presenter should pin down four things. After a load-more trigger the swipe layout is disabled, and a direct call to onRefresh makes no second getNewsList call. After each of the three answers the swipe layout is enabled and not refreshing, and a new pull asks for a first page exactly once. During a refresh the list consumes touches, and after the answer it does not. A pull during the first load leads to one request in total.

@@ -101,10 +101,9 @@
         // The loading state stays until listSuccess or listFail switches it to content, empty or
         // error.
         mMultipleStatusView.showLoading();
-        mIsRequesting = true;
         // true asks for a first page, so listSuccess replaces the adapter data rather than
         // appending to it.
-        mPresenter.getNewsList(true);
+        requestNewsList(true);
     }
 
     private void setupRecyclerView() {
@@ -115,12 +114,11 @@
         // flight, so the same page is not requested twice.
         mDailyKnowledgeAdapter.setOnLoadMoreListener(() -> {
             if(!mIsRequesting){
-                mIsRequesting = true;
-                mPresenter.getNewsList(false);
+                requestNewsList(false);
             }
         }, mRecyclerView);
-        // Returning true consumes the touch, so the list ignores touches whenever mIsRefreshing is
-        // true.
+        // Returning true consumes the touch. mIsRefreshing is true from a first-page request until
+        // its answer, so the list ignores touches only during that time.
         mRecyclerView.setOnTouchListener((v, event) -> mIsRefreshing);//设置滑动监听，当处于刷新状态时禁用监听
 
         mSwipeRefreshLayout.setOnRefreshListener(this);//下拉刷新
@@ -154,10 +152,37 @@
 
     @Override
     public void onRefresh() {
-        // Unlike load-more, refresh does not check mIsRequesting and always issues a first-page
-        // request.
+        // A pull that arrives while a request is in flight sends nothing new. The answer to the
+        // running request stops the spinner through finishRequest.
+        if (!mIsRequesting) {
+            requestNewsList(true);
+        }
+    }
+
+    /**
+     * Starts a request and records which kind it is. Callers check mIsRequesting first where
+     * another request may be in flight, so that only one runs at a time.
+     *
+     * @param isRefresh true for a first page, false for the next page
+     */
+    private void requestNewsList(boolean isRefresh) {
         mIsRequesting = true;
-        mPresenter.getNewsList(true);
+        mIsRefreshing = isRefresh;
+        // Pulling is disabled while a next page loads; otherwise that page could be appended to
+        // the rows of a newer first page.
+        mSwipeRefreshLayout.setEnabled(isRefresh);
+        mPresenter.getNewsList(isRefresh);
+    }
+
+    /**
+     * Returns the screen to its idle state. Every presenter answer must end here, because the
+     * list stays locked and the spinner keeps turning until it runs. Calling it twice is harmless.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -203,8 +228,7 @@
             mDailyKnowledgeAdapter.addData(dealDataForAdapter(dailyBean.getList()));
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRequesting = false;
+        finishRequest();
     }
 
     /**
@@ -247,8 +271,9 @@
 
     @Override
     public void loadAllDataComplete() {
-        mIsRequesting = false;
         mDailyKnowledgeAdapter.loadMoreEnd();
+        // This may also be the answer to a refresh, so the spinner has to stop here as well.
+        finishRequest();
     }
 
     @Override
@@ -261,7 +286,6 @@
             mDailyKnowledgeAdapter.loadMoreFail();
         showMessage(errorMsg);
         mDailyKnowledgeAdapter.loadMoreFail();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRequesting = false;
+        finishRequest();
     }
 }
